Diary writes can be applied out of order, and they can be lost. Adding an item or chat and then updating or deleting it starts independent background jobs, so the later call can reach the database first. Closing the screen cancels whatever has not run yet, except bulk deletes, which follow their own rule. A caller also cannot tell when its writes have finished.

Queued writes should run in the order they were made, across screens, and should finish after a screen closes. Callers should be able to wait for them. Existing calls must compile unchanged, and the bulk delete must still return 0.

The view model takes six kinds of item and chat write: `addItem`, `deleteItem`, `updateItem`, `addChat`, `updateChat` and `deleteChat`. Each one does `viewModelScope.launch(Dispatchers.IO)` and calls the repository inside. `deleteDataByVariable` is a seventh write, and it launches in a fresh `CoroutineScope(Dispatchers.IO)` instead. All seven return before the work is done.

The first problem is order. `Dispatchers.IO` is a multi-threaded pool, and two separate `launch` calls have no relation to each other. If a screen calls `addChat` and then `updateChat` for the same chat, nothing makes the insert run first.

Take a chat whose text is "helo", which is added and then corrected to "hello". Under the present lines the update can reach the database before the insert. It then probably matches no row, the insert stores "helo", and the correction is lost without any error. I want the update to start only after the insert has ended, so that "hello" is what remains. `ChatActivity` adds, updates and deletes chats through this view model, so the sequence is realistic.

The second problem is lifetime. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that is cancelled while it still waits for an IO thread never runs its body. A user who saves an entry and leaves the screen at once can therefore lose it. A diary should not drop something the user has already confirmed.

`deleteDataByVariable` shows the opposite behaviour, because its scope belongs to nobody and survives clearing. The same class therefore has two rules for what happens to a write when a screen closes, and the more destructive operation has the safer one. One rule for all seven writes is easier to reason about.

The obvious small fix would be to launch every write in an unowned scope, as `deleteDataByVariable` does. That would solve the lifetime problem, but the writes would still race each other. Limiting the dispatcher to one thread does not fully solve the order either. If a repository function suspends, it gives up the thread, and the next write can start before the first has finished.

I therefore use a small queue built from jobs. `enqueue` remembers the newest job in `lastWrite`, and every new coroutine joins the previous job before it runs its own write. That holds whether the repository call blocks or suspends, since a job ends only when its whole body has ended. A channel with one consumer would also keep order, but an exception in one write would end the consumer unless I added handling for it.

Failure handling stays close to what exists now. The queue's scope has a `SupervisorJob`, so a write that throws does not cancel the others, and its exception still goes to the uncaught exception handler as it does for a `viewModelScope.launch`. `join` returns normally when the joined job has failed, so later writes still get their turn. I do not swallow errors here, because hiding a failed save would be worse than today's behaviour.

The queue belongs to the process and not to one view model. Once writes survive clearing, a leftover write from a closed screen could otherwise race with a write from the next screen, which may use another `ItemViewModel` instance. A private object in the same file gives all instances one order. The cost is that a pending write keeps its view model reachable until it has run, which should be short.

Writes can arrive from different threads, so reading and replacing `lastWrite` has to be atomic. Without that, two callers could both see the same previous job and then run side by side. `@Synchronized` on `enqueue` covers this, and the lock is held only while a coroutine is launched, never during database work.

The remaining gap is that callers cannot know when a write has landed. `getCountRows` goes straight to the repository on the calling thread. If a caller runs `deleteDataByVariable(1)` and then `getCountRows(1)`, the count can still include rows that are about to be deleted. I add the suspending `awaitPendingWrites`, and because each job waits for its predecessor, joining the newest one covers everything queued before the call. It reports that the writes have ended, not that they succeeded, and its comment has to say so.

I do not make the counts wait by themselves. Except for `countEmojisWithName`, which suspends, they are ordinary blocking functions, and `SettingActivity` and `MoodTrackFragment` call them directly, so a hidden wait could stall a screen. `deleteFromBinByKey` stays outside the queue for a related reason: it returns the repository's count, so it has to run immediately. Its comment should state that it does not wait for queued writes.

For callers, the signatures stay as they are. The six item and chat writes still return nothing, and `deleteDataByVariable` still returns 0, which I now document as a constant and not a row count. What changes is timing: writes that could overlap now run one after another. I accept that, because these are small operations and the database probably serialises its writers anyway. The header comment also has to change, since it says that writes are cancelled with the view model. The queue cannot help if the whole process is killed, so the guarantee covers a closed screen and nothing stronger.

A test should use a repository or DAO whose first insert is held back, call `addChat` and then `updateChat`, and check that the update starts only after the insert is released. A second test should clear the view model while a write is waiting and check that the write still runs. A third should let one write fail and check that the next one runs and that `awaitPendingWrites` returns. It is also worth queueing writes through two `ItemViewModel` instances, to pin down that they share one order.

@@ -1,22 +1,25 @@
 /*
  * Gives screens one place to read and change stored diary items and chats by passing each call to
  * a single MainRepository built from the database's item and chat DAOs. Adds, updates and deletes
- * of items and chats are launched on the IO dispatcher in viewModelScope, so they return at once
- * and are cancelled when the view model is cleared. Lists come back as LiveData, while counts and
- * lookups run on the caller's thread.
+ * of items and chats return at once and go through one write queue shared by all instances, which
+ * runs them one at a time in call order and finishes them even if the view model is cleared.
+ * Lists come back as LiveData, while counts and lookups run on the caller's thread. Those reads
+ * and deleteFromBinByKey do not wait for queued writes; call awaitPendingWrites first where that
+ * matters.
  */
 package com.example.chatdiary.viewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import com.example.chatdiary.data.local.repo.MainRepository
 import com.example.chatdiary.data.local.room_db.database.DatabaseClass
 import com.example.chatdiary.data.local.room_db.entity.Chats
 import com.example.chatdiary.data.local.room_db.entity.Items
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ItemViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,24 +37,19 @@
     }
 
     /**
-     * The caller gets no result and no signal when the insert has finished.
+     * The caller gets no result; a caller that needs to know when the insert has finished can
+     * call awaitPendingWrites afterwards.
      */
     fun addItem(items: Items) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addItem(items)
-        }
+        DiaryWriteQueue.enqueue { repository.addItem(items) }
     }
 
     fun deleteItem(items: Items) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteItem(items)
-        }
+        DiaryWriteQueue.enqueue { repository.deleteItem(items) }
     }
 
     fun updateItem(items: Items) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateItem(items)
-        }
+        DiaryWriteQueue.enqueue { repository.updateItem(items) }
     }
     /**
      * Runs the lookup on the calling thread and blocks it until the repository answers; an id with
@@ -78,11 +76,13 @@
     }
 
 
-fun deleteDataByVariable(variableToDeleteOn: Int): Int {
-    CoroutineScope(Dispatchers.IO).launch {
-    repository.deleteDataByVariable(variableToDeleteOn)
-    }
-    return 0
+    /**
+     * Queues the delete like the other writes. The result is always 0 and not the number of rows
+     * deleted, because this does not wait for the delete to run.
+     */
+    fun deleteDataByVariable(variableToDeleteOn: Int): Int {
+        DiaryWriteQueue.enqueue { repository.deleteDataByVariable(variableToDeleteOn) }
+        return 0
 
     }
 
@@ -90,6 +90,15 @@
 
 
 
+
+    /**
+     * Suspends until every write queued before this call has ended, including those of other
+     * screens, so that a count or lookup made next can see them. It also returns normally when a
+     * write has failed.
+     */
+    suspend fun awaitPendingWrites() {
+        DiaryWriteQueue.awaitAll()
+    }
 
     fun getCountRows(variableToCountOn: Int): Int {
         return repository.countRows(variableToCountOn)
@@ -115,28 +124,23 @@
 
 
     fun addChat(chats: Chats) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addChat(chats)
-        }
+        DiaryWriteQueue.enqueue { repository.addChat(chats) }
     }
 
     fun updateChat(chats: Chats) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateChat(chats)
-        }
+        DiaryWriteQueue.enqueue { repository.updateChat(chats) }
     }
 
     /**
-     * Runs on the calling thread and returns the count the repository gives.
+     * Runs on the calling thread, without waiting for queued writes, and returns the count the
+     * repository gives.
      */
     fun deleteFromBinByKey(key: String): Int {
 
         return repository.deleteFromBinByKey(key)
     }
     fun deleteChat(chats: Chats) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteChat(chats)
-        }
+        DiaryWriteQueue.enqueue { repository.deleteChat(chats) }
     }
 
 
@@ -155,3 +159,33 @@
 
 
 }
+
+/**
+ * Runs database writes one at a time, in the order they were enqueued. There is one queue for the
+ * whole process, because a write left behind by a closed screen must still run before the writes
+ * of the next screen. Its scope is never cancelled, so closing a screen drops no write.
+ */
+private object DiaryWriteQueue {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The newest write. It waits for the one before it, so its end is the end of the queue. */
+    private var lastWrite: Job? = null
+
+    /**
+     * Synchronized so that two threads cannot line up behind the same write. A failed write does
+     * not hold up the next one, since join returns however the joined job ended.
+     */
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    suspend fun awaitAll() {
+        val newest = synchronized(this) { lastWrite }
+        newest?.join()
+    }
+}
